A screen view does not report its own page type. The screen name is set as the page type dimension, but the hit is built from the shared dimension map, which still holds the previous value. Screen views and later hits should carry the current page type.

In `trackScreenView` the screen name goes to the tracker and to `CustomDimension.PageType.setValue(screenName)`, under a comment that says it updates the page type dimension. The hit itself is built from the static `customDimensions` map. That map only changes through `merge` and the server dimension loop in `trackGoogleAnalytics`. Setting the value on the dimension object never reaches the map. So the screen view carries whatever page type was last merged, often the one from the previous screen. The new value shows up only if some later `merge(CustomDimension[])` call happens to copy it across. `getDimensionValue(CustomDimension.PageType)` has the same lag.

The fix is to write the screen name into the map right next to `setValue`, before the builder loop runs. `CustomDimensions.put(CustomDimension, String)` already exists for this. I prefer that to calling `merge(new CustomDimension[]{CustomDimension.PageType})`, which depends on `getValue` echoing the value just set. I also prefer it to moving the update after the hit is sent, which would still leave this hit stale. `setValue` stays, because other code probably still reads the dimension object directly.

Ordering with server dimensions matters. `trackGoogleAnalytics` merges the server's dimensions first, then sends the event, then the screen view. If the server sends a page type index, the event still carries the server's value, and the screen view now replaces it with the screen name. That matches the intent of the existing comment. The javadoc there says the merged dimensions reach both hits, so it needs a sentence about this override. A null screen name now stores null, and null values are skipped when hits are built, so no stale page type is sent. A test should send two screen views, "home" then "detail", and check that the second hit's page type dimension is "detail".

Take a concrete case: the map holds page type "home" and a screen view named "detail" arrives. Today the hit sends "home" for that index while the tracker's screen name is "detail". With the fix, both the hit and later events carry "detail" until the next screen view or a merge of another page type replaces it.

@@ -197,13 +197,16 @@
 
     /**
      * The screen name is set on the tracker itself, so later event hits carry it too, until the
-     * next screen view replaces it.
+     * next screen view replaces it. It also becomes the page type in the shared dimension map, so
+     * this screen view and every later hit report it; a null name clears it.
      */
     private static void trackScreenView(String screenName) {
         Tracker tracker = LocalApp.getSharedApplication().getTracker();
         tracker.setScreenName(screenName);
-        //update dimension page type
+        //update dimension page type, both on the dimension and in the shared map the hit is
+        // built from; setting only the dimension left this hit with the previous page type
         CustomDimension.PageType.setValue(screenName);
+        customDimensions.put(CustomDimension.PageType, screenName);
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
@@ -254,9 +257,10 @@
     }
 
     /**
-     * Dimensions are merged before either hit is built, so both carry them. The event goes before
-     * the screen view, so it still carries the previous screen name set on the tracker. A missing
-     * event value is sent as 1.
+     * Dimensions are merged before either hit is built, so both carry them, except that the screen
+     * view replaces the page type with its own name. The event goes before the screen view, so it
+     * still carries the previous screen name set on the tracker. A missing event value is sent
+     * as 1.
      */
     private static void trackGoogleAnalytics(Analytics analytics) {
         GoogleAnalytics googleAnalytics = analytics.getGoogleAnalytics();
